The guide lines in the liveness overlay can't be configured. Their color is fixed to yellow, and their positions are fixed at a quarter and three quarters of the width, meeting at five sixths of the height. Turning them on means writing a public field, and nothing asks the view to redraw, unlike the oval and the outline color, which have setters. Callers need to show or hide the lines, recolor them and move them to fit different camera framings, and each change should redraw the view. Nothing should look different when none of this is used.

The overlay draws two things on top of the camera preview: a dashed oval face guide and a U of dashed guide lines. The oval has a proper interface. setShowOval stores the flag and calls postInvalidate, and setColor does the same for the outline color. The guide lines have only the public showGrid field. Writing to it changes state, but nothing schedules a redraw, so the change appears only when something else invalidates the view.

Inside onDraw the guide lines are fully hardcoded. The paint is switched to Color.YELLOW. The verticals sit at 0.25f and 0.75f of the width, and the horizontal join sits at 5f / 6f of the height. The middle drawLine even recomputes 5f / 6f * getMeasuredHeight() instead of reusing horizontalSplit, which shows the numbers were never meant to be tuned. A caller who frames the camera differently cannot move the lines, and a caller whose outline color clashes with yellow cannot change theirs.

I want to give the lines the same treatment the oval already has. There will be a setter for showing them that redraws, a guide color with a setter, and the three positions stored as fractions with one setter that takes all three. Fractions fit the drawing code better than pixel values. Everything in onDraw is already relative to getMeasuredWidth and getMeasuredHeight, and pixel positions would break as soon as the view is laid out at another size.

The new state follows the existing field style, which is public fields beside their setters. The guide color is declared without an initializer and set in the constructor, next to color = Color.WHITE, just as the outline color is. The three fractions get initializers of 0.25f, 0.75f and 5f / 6f, matching how showOval and showGrid carry their defaults. With those defaults the drawing is exactly what it is today, so a caller that never touches the new setters sees no change. A caller that writes showGrid directly also keeps working, and the field keeps its name.

The positions go into a single setter taking left, right and bottom rather than three separate setters. A caller moving the U nearly always moves it as a whole, and one call means one postInvalidate instead of three. It also lets the setter check the values against each other. Left must not exceed right, both must lie in 0 to 1 of the width, and bottom must lie in 0 to 1 of the height. Values outside these ranges would draw lines off the view or a crossed shape, so the setter throws IllegalArgumentException instead of storing them. Left equal to right is allowed, because it simply collapses the U into one vertical line, which is harmless. The file has no other error handling to imitate, and an argument exception is the ordinary Android way to reject a bad setter call.

I considered clamping the values instead of rejecting them. Clamping hides mistakes. A caller passing 75 when it meant 0.75 would silently get lines at the right edge instead of an immediate failure, so rejecting is better here.

In onDraw the block keeps its structure. It sets the paint color, computes positions, and draws three lines. The color becomes gridColor, and the positions come from the fields. The middle line now uses leftX, rightX and horizontalSplit, which gives the same value the duplicated expression produced, since height is getMeasuredHeight(). The color reset at the top of the next draw still holds. paint.setColor(color) runs before anything is drawn, so the guide color never leaks into the oval. The dash effect is applied to the guide lines as before and cleared at the end.

Two comments become false and need mending. The class header says the overlay draws yellow guide lines and that setColor and setShowOval are the setters. It should say yellow is the default, that color and position are configurable, and that the setters in general store state and redraw. The comment above the guide-line block names 25%, 75% and five sixths. Those are now only defaults, and the comment should name the fields that hold them.

As an example, take a view measured at 600 by 800 with the lines shown. Under the present code the verticals are at x = 150 and x = 450, the join is at y = 800 × 5/6 ≈ 666.67, and the lines are yellow. Under the new code with no setter calls, the result is the same three lines at the same coordinates in the same color. After setGridBounds(0.2f, 0.8f, 0.75f) and setGridColor(Color.GREEN), the verticals are at x = 120 and x = 480, the join is at y = 600, and the lines are green. setGridBounds(0.8f, 0.2f, 0.75f) throws and leaves the previous positions in place.

A test should pin down several things. The defaults should reproduce the current coordinates and yellow color. Each setter should store its value and request a redraw. setGridBounds should reject left greater than right, negative values and values above one, and it should accept the boundary values 0 and 1 and left equal to right. The oval should still be drawn in the outline color after a draw that used a different guide color.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed overlay on top of the camera view: an optional oval face guide and optional
- * yellow guide lines. setColor and setShowOval store state and request a redraw with
- * postInvalidate, and onDraw reads that state; the single Paint is reconfigured on each draw.
+ * guide lines, yellow by default, whose color and position can be configured. The setters store
+ * state and request a redraw with postInvalidate, and onDraw reads that state; the single Paint
+ * is reconfigured on each draw.
  */
 package aai.v2liveness;
 
@@ -26,6 +27,16 @@
 
     public boolean showGrid = false;
 
+    public int gridColor;
+
+    // Guide line positions: left and right as fractions of the width, bottom as a fraction of
+    // the height.
+    public float gridLeft = 0.25f;
+
+    public float gridRight = 0.75f;
+
+    public float gridBottom = 5f / 6f;
+
     public void setColor(int color) {
         this.color = color;
         postInvalidate();
@@ -36,6 +47,30 @@
         postInvalidate();
     }
 
+    public void setShowGrid(boolean show) {
+        this.showGrid = show;
+        postInvalidate();
+    }
+
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        postInvalidate();
+    }
+
+    /*
+     * Positions the guide lines: left and right are fractions of the width, bottom is a fraction
+     * of the height. All values must lie in [0, 1] and left must not exceed right.
+     */
+    public void setGridBounds(float left, float right, float bottom) {
+        if (left < 0f || right > 1f || left > right || bottom < 0f || bottom > 1f) {
+            throw new IllegalArgumentException("grid bounds out of range");
+        }
+        this.gridLeft = left;
+        this.gridRight = right;
+        this.gridBottom = bottom;
+        postInvalidate();
+    }
+
     public LivenessOverlayView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -43,6 +78,7 @@
 
         color = Color.WHITE;
         paint.setColor(Color.WHITE);
+        gridColor = Color.YELLOW;
 
         // Dashes of 8 px on and 8 px off, with no phase offset.
         dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
@@ -74,15 +110,17 @@
         if (showOval) {
             canvas.drawOval(faceRect, paint);
         }
-        // The three lines form a U: verticals at 25% and 75% of width joined at five sixths of the
-        // height; yellow lasts only until the next draw resets the color.
+        // The three lines form a U: verticals at gridLeft and gridRight of width (25% and 75% by
+        // default) joined at gridBottom of the height (five sixths by default); the guide color
+        // lasts only until the next draw resets the color.
         if (showGrid) {
-            paint.setColor(Color.YELLOW);
-            float verticalOffset = 0.25f * width;
-            float horizontalSplit = 5f / 6f * height;
-            canvas.drawLine(verticalOffset, 0, verticalOffset, horizontalSplit, paint);
-            canvas.drawLine(verticalOffset, horizontalSplit, 0.75f * width, 5f / 6f * getMeasuredHeight(), paint);
-            canvas.drawLine(0.75f * width, 0, 0.75f * width, horizontalSplit, paint);
+            paint.setColor(gridColor);
+            float leftX = gridLeft * width;
+            float rightX = gridRight * width;
+            float horizontalSplit = gridBottom * height;
+            canvas.drawLine(leftX, 0, leftX, horizontalSplit, paint);
+            canvas.drawLine(leftX, horizontalSplit, rightX, horizontalSplit, paint);
+            canvas.drawLine(rightX, 0, rightX, horizontalSplit, paint);
         }
 
         // The dash effect is removed so the Paint carries no path effect between draws.
